Input rules on the row's edit field cancel each other depending on call order. Setting the maximum length, or showing the edit field, silently drops upper-casing and any filter a caller put on the field. Choosing an input type drops the allowed-character set, including one given in XML. With upper-casing added after the limit, a value can also grow past the maximum.

Each rule should hold until it is set again, whatever is called afterwards. The limit should count the upper-cased text, and an allowed-character set should decide what is accepted under any input type. Setting digits should still select a text keyboard.

The edit field in this row carries three separate rules: a maximum length, upper-casing and a set of allowed characters. Callers set them through independent methods, so they reasonably expect the rules to add up. At present they do not, because several of these methods overwrite state that another one has installed.

The first case is the filter array. Both setEditTextVisible, when passed true, and setEditTextMaxNum build a new array holding only a LengthFilter of maxNumber and hand it to setFilters. Whatever was there before is gone. addAllCapsFilter behaves better, since it copies the current array and appends an AllCaps filter, but its own comment admits that a later call to either of the others drops it. So the result depends on who speaks last, and nothing tells the caller that a rule has been lost.

Take a row whose edit field is showing with a limit of 255, and call addAllCapsFilter and then setEditTextMaxNum(50). After the first call the array is a length filter followed by AllCaps, and typing "ab12" gives "AB12". After the second call the array is only a length filter of 50, and typing "ab12" gives "ab12". The caller asked for a shorter limit and lost upper-casing along with it. Changing the limit more than once is ordinary use: the face editing screen calls setEditTextMaxNum with 255 and with 50.

The second case is quieter. Since addAllCapsFilter appends, AllCaps runs after a length filter that is already present. Filters on an editable run in array order, each seeing what the previous one returned, so the limit is checked before the text is upper-cased. Most letters keep their length, but "ß" becomes "SS". With a limit of 6, pasting "straße" into an empty field passes the length check at six characters and is then turned into "STRASSE", which is seven. With AllCaps ahead of the length filter, the limit sees "STRASSE" and keeps "STRASS".

The third case is the allowed-character set. setDigits installs a DigitsKeyListener subclass, and that listener is what restricts the characters. setEditTextInputType calls setInputType on the edit field, and on the platform that call picks a key listener of its own for the given type and replaces the current one. A row that has had setDigits("0123456789X") and then setEditTextInputType(InputType.TYPE_CLASS_TEXT) takes "?" without complaint. With TYPE_CLASS_NUMBER the opposite goes wrong: the stock number listener refuses "X", although the caller listed it. The constructor installs the XML character set through the same setDigits, so it is lost in the same way.

For the filters I considered keeping a boolean for upper-casing and rebuilding the array from fields each time. That repairs the AllCaps case but handles everything else worse. getRightEditText hands the field out, so a caller may well have put its own filter on it, and today addAllCapsFilter keeps such a filter. A rebuild from fields would start throwing it away there. Working from the array that is actually on the field avoids that: I take out the length filters, keep everything else in order, and put one new LengthFilter at the end.

That becomes applyLengthFilter, used by both setEditTextVisible and setEditTextMaxNum, so the two cannot drift apart. It reads maxNumber, which setEditTextMaxNum stores just before calling it. Removing every existing LengthFilter matters as much as keeping the rest. If an old one stayed, going from 50 up to 255 would still stop at 50, whereas today the new limit simply takes over. Placing the new one last also means that the limit counts whatever the other filters produce.

addAllCapsFilter then has to insert rather than append, at the position of the first LengthFilter, or at the end when there is none. I also make it do nothing when an AllCaps filter is already there. Since upper-casing now survives, a caller that calls the method again after each change of limit, to work around today's loss, would otherwise pile up identical filters. The null check on getFilters moves into copyCurrentFilters, so it keeps covering this method and now covers the length path too.

For the character set, the simplest idea would be to call setRawInputType when digits are in force, because it leaves the key listener alone. But it also skips the transformation and single-line handling that setInputType performs, so setEditTextInputType would do less than it does now for those rows. I prefer to let setInputType do all its work and then install the digits listener again, this time reporting the type the caller asked for. The keyboard follows the input type and the accepted characters follow the digits, which is also how the platform combines its own digits and inputType attributes in XML.

setDigits itself goes on reporting TYPE_CLASS_TEXT. One could argue that it should pick up a type set earlier, but that would change the keyboard for any caller that sets a number type and then a set containing letters: those letters could no longer be typed on the numeric keyboard. Keeping the text keyboard is the documented intent of the method, and a caller that wants another keyboard can choose the type afterwards without losing the set. Rows that never call setDigits have no stored set, so setEditTextInputType does for them exactly what it does today.

One side effect needs a thought. setKeyListener also makes the field focusable again, which setInputType does not do. It only matters for a row that has digits, is then made unfocusable from outside, and afterwards gets an input type. That is probably rare, and setDigits already has the same effect, so I accept it. The signatures, the return values and the chaining all stay as they are.

Text already in the field is not run through the filters again when they change, and I leave that alone. Shortening the limit under an existing value therefore still affects only later input. The visible difference for callers is that rules they have set stay in force, including filters they installed directly on the edit field, which no longer vanish when the limit changes or the field is shown.

The tests should pin the combinations rather than each method alone. Upper-casing followed by setEditTextMaxNum(50), and followed by setEditTextVisible(true), should still turn "ab12" into "AB12". Upper-casing under a limit of 6 should give "STRASS" for "straße", whichever of the two is set first. Raising the limit from 50 to 255 should leave exactly one LengthFilter, and a second addAllCapsFilter call should leave one AllCaps filter. A filter set through getRightEditText should survive a change of limit.

For digits, after setDigits("0123456789X") and setEditTextInputType with TYPE_CLASS_NUMBER, the field should report the number type, accept "X" and refuse "?". The same check should hold for a set that comes from XML. A row without digits should accept whatever the chosen type accepts, and setDigits called last should still report TYPE_CLASS_TEXT. These need an Android runtime or a faithful simulation of it, because the behaviour under test sits between this row and the platform's text field.

@@ -28,6 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.talberel.corelib.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 加载的布局文件为layout_multi_item
@@ -54,6 +58,9 @@
     private final boolean showBottomLine;
     private String editHint;
     private int maxNumber;
+    // The characters last passed to setDigits, or null while any character is allowed. Kept because
+    // the edit field loses its key listener whenever its input type is set.
+    private String allowedDigits;
 
     public MultiItemView(Context context) {
         this(context, null);
@@ -104,8 +111,8 @@
         maxNumber = typedArray.getInt(R.styleable.MultiItemView_rightEditMaxNumber, 255);
         String digits = typedArray.getString(R.styleable.MultiItemView_rightEditDigits);
         // The allowed-character listener is installed here, before applyAttributes.
-        // setEditTextVisible later replaces the filters but not the key listener, so this listener
-        // stays in place.
+        // setEditTextVisible later exchanges only the length filter, and setEditTextInputType puts
+        // the listener back, so this character set holds until setDigits is called again.
         if(!TextUtils.isEmpty(digits)) {
             setDigits(digits);
         }
@@ -154,22 +161,26 @@
 
     /* 添加过滤器：将字符转为大写 */
     public MultiItemView addAllCapsFilter() {
-        // Appends to the current filters instead of replacing them, so a length filter already set
-        // stays in force. A later setEditTextVisible(true) or setEditTextMaxNum call replaces the
-        // whole array and drops this filter.
-        InputFilter[] currentFilters = editText.getFilters();
-        InputFilter[] newFilters;
-
-        if (currentFilters != null) {
-            newFilters = new InputFilter[currentFilters.length + 1];
-            System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
-            newFilters[currentFilters.length] = new InputFilter.AllCaps();
-        } else {
-            newFilters = new InputFilter[1];
-            newFilters[0] = new InputFilter.AllCaps();
-        }
-
-        editText.setFilters(newFilters);
+        // Adds to the current filters instead of replacing them. The new filter goes ahead of any
+        // length filter, so the limit counts the upper-cased text, which can be longer than what
+        // was typed: "ß" becomes "SS". Later setEditTextVisible and setEditTextMaxNum calls keep
+        // this filter.
+        List<InputFilter> newFilters = copyCurrentFilters();
+        int capsPosition = newFilters.size();
+
+        for (int i = 0; i < newFilters.size(); i++) {
+            InputFilter filter = newFilters.get(i);
+            if (filter instanceof InputFilter.AllCaps) {
+                // Already upper-casing; a second filter would change nothing.
+                return this;
+            }
+            if (filter instanceof InputFilter.LengthFilter) {
+                capsPosition = Math.min(capsPosition, i);
+            }
+        }
+
+        newFilters.add(capsPosition, new InputFilter.AllCaps());
+        editText.setFilters(newFilters.toArray(new InputFilter[0]));
         return this;
     }
 
@@ -238,9 +249,8 @@
                 editHint = getContext().getString(R.string.common_input_tip);
             }
             editText.setHint(editHint);
-            // Replaces the whole filter array with a single LengthFilter of maxNumber characters.
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxNumber)};
-            editText.setFilters(filters);
+            // Puts the limit of maxNumber characters in force and leaves the other filters alone.
+            applyLengthFilter();
             // The edit field and the right text are never visible together after this method runs.
             rightTextView.setVisibility(View.GONE);
         } else {
@@ -269,8 +279,19 @@
      * 只允许输入指定字符
      */
     public MultiItemView setDigits(final String digits) {
-        // Only characters in digits are accepted. Reporting TYPE_CLASS_TEXT keeps a text keyboard
-        // instead of the numeric one that a DigitsKeyListener requests by default.
+        // Remembered so that setEditTextInputType can put the restriction back. Reporting
+        // TYPE_CLASS_TEXT keeps a text keyboard; a later setEditTextInputType call can choose
+        // another one without losing the character set.
+        this.allowedDigits = digits;
+        installDigitsListener(digits, InputType.TYPE_CLASS_TEXT);
+        return this;
+    }
+
+    /**
+     * Makes the edit field accept only the characters in digits, while the keyboard is chosen by
+     * inputType instead of the numeric type that a DigitsKeyListener requests by default.
+     */
+    private void installDigitsListener(final String digits, final int inputType) {
         editText.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -279,18 +300,23 @@
 
             @Override
             public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
+                return inputType;
             }
         });
-        return this;
     }
 
     /**
      * 设置输入类型
+     * 通过setDigits或XML指定的可输入字符仍然有效
      * @param inputType text/number/password选项的位掩码。示例见常量。
      */
     public MultiItemView setEditTextInputType(int inputType) {
         editText.setInputType(inputType);
+        if (allowedDigits != null) {
+            // setInputType has just swapped in the platform's own key listener for this type, which
+            // knows nothing of the allowed characters.
+            installDigitsListener(allowedDigits, inputType);
+        }
         return this;
     }
 
@@ -304,10 +330,39 @@
      */
     public void setEditTextMaxNum(int maxNumber) {
         this.maxNumber = maxNumber;
-        // Installs the limit at once and drops any other filters, such as the one from
-        // addAllCapsFilter.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxNumber)};
-        editText.setFilters(filters);
+        // Installs the limit at once in place of the previous one; other filters, such as the one
+        // from addAllCapsFilter, stay in force.
+        applyLengthFilter();
+    }
+
+    /**
+     * Exchanges the length filter of the edit field for one of maxNumber characters. Every other
+     * filter is kept in its order, and the length filter goes last, so it measures the text that
+     * the others produce.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> newFilters = new ArrayList<>();
+        for (InputFilter filter : copyCurrentFilters()) {
+            // An old limit must go, or the smaller of the two would win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters.add(filter);
+            }
+        }
+        newFilters.add(new InputFilter.LengthFilter(maxNumber));
+        editText.setFilters(newFilters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns a list of the filters now on the edit field that can be changed freely; the field
+     * itself is affected only by the next setFilters call.
+     */
+    private List<InputFilter> copyCurrentFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] currentFilters = editText.getFilters();
+        if (currentFilters != null) {
+            filters.addAll(Arrays.asList(currentFilters));
+        }
+        return filters;
     }
 
     public void setRightIconClickListener(OnClickListener clickListener) {
